When this block yields no loot of its own, its drop list falls back to a single stack of the block. That fallback list cannot be changed, while the normal drop list can. Any code that adds to, removes from or replaces entries in the returned drops fails only in the fallback case. The fallback should contain the same single stack but be an ordinary, modifiable list.

The drop override in CustomBlock first asks the superclass for the loot-table drops. It returns them unchanged when the list is non-empty. Otherwise it returns Collections.singletonList holding one ItemStack of the block. The superclass result is probably a fresh, growable list built by the loot table, so callers normally get something they can edit. The singleton list is fixed-size and immutable. So the type of list a caller receives depends on whether a loot table produced anything, and that is invisible to the caller. Code that post-processes drops, such as appending a bonus item, filtering by some rule, or shrinking or swapping stacks in place through set, works whenever a loot table exists. It throws UnsupportedOperationException as soon as the fallback path is taken.

Take a concrete case. With no loot entries for geoimmersion:polished_diorite, super returns an empty list and the override returns a singleton with one polished diorite stack. A caller that then calls add with another stack gets UnsupportedOperationException today. After the fix, the same call succeeds and the list has two entries. When the loot table does yield drops, say one stack, that list is passed through exactly as before, and the fallback code is never reached.

I could instead copy every result, including the superclass list, into a new list. That would allocate on every break for no gain and would change identity semantics for the common path. I could also add the stack into dropsOriginal itself, since it is empty at that point. But that assumes the superclass list is mutable, which is the very assumption that bit here, and it would only move the problem. Building a new ArrayList holding the one stack keeps the non-empty path untouched and makes only the fallback path consistent. The contents are the same: one element, an ItemStack of this block with count 1.

Collections is used only for that singletonList call, so its import goes and java.util.ArrayList takes its place. java.util.List is still needed for the return type. The comment above the fallback describes a "one-element list". That stays true, but I extend it to say the list is modifiable, so nobody later swaps it back to an immutable helper. Nothing else in the file depends on the list type. The static block field, the item supplier and the light and opacity values are unaffected. Code that reads PolishedDioriteBlock.block in a list of blocks keeps getting the same registered block.

A test should call the drop method on a state whose loot table is empty. It should assert that the result has size 1 and that its only stack is this block with count 1. It should then assert that add and remove on that list succeed without throwing. A second case with a non-empty superclass result should confirm that the very same list instance comes back.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.geoimmersion.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.geoimmersion.GeoimmersionModElements;
@@ -57,12 +57,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the superclass yields no drops, a one-element list holding a single stack of this
-			// block is returned instead; a non-empty list passes through unchanged.
+			// If the superclass yields no drops, a modifiable one-element list holding a single
+			// stack of this block is returned instead; a non-empty list passes through unchanged.
+			// The fallback must stay modifiable so callers can edit drops in either case.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 }
